CurrentActivityProvider is constructed with a fallback activity holder, but get() never consults it. When the cached reference is empty and the search through the framework's records finds nothing or fails, callers receive null, even if the fallback holds a usable activity.

In that case get() should answer with the fallback's activity, unless that activity is finishing or already destroyed. An activity that was cached or found by the search must still take precedence. The fallback's answer must not be remembered, so that later calls keep searching. findCurrentActivity() and activityReference should behave as they do today.

The class receives fallbackActivityProvider in its constructor, but get() is only an alias for findCurrentActivity(). That function returns activityReference.get(), and after a search the reference holds whatever currentActivity ended up as. The catch block swallows any exception and keeps what was found before it, so a lookup that breaks on the framework's internals looks the same as one that found no activity. Both end in an empty WeakReference and a null result. That is exactly the situation a fallback is meant for, yet the fallback is never asked on this path.

I want the fallback to be the last source, consulted only after the cached reference and the search have both produced nothing. The natural place is get(), as an elvis expression after findCurrentActivity(). I could put it inside findCurrentActivity() instead, but that function is public and its name promises a search for the current activity. Leaving its result alone means that anyone who calls it directly still gets null when the search fails, and only users of the ActivityHolder contract see the new behaviour.

The other tempting variant is to assign the fallback's activity to currentActivity just before the reference is stored. I reject it because the lookup runs only while the cache is empty. A fallback activity stored there would suppress every later search for as long as it stayed in memory, even after a better answer became available in the framework's records. If the fallback's answer stays out of activityReference, the next call searches again, as the present comment promises. The cost is that the reflection is repeated on each call while nothing is found, but that already happens today.

The fallback holder decides for itself how long it keeps an activity, and I should not assume that it lets go in time. Handing out an activity that is closing would be worse than null, because a caller that tries to show a dialog on it would probably fail. I therefore check isFinishing and isDestroyed and treat either as no activity. Both checks are needed: an activity destroyed for a configuration change is not finishing. isDestroyed requires API level 17, so the minimum SDK of the project still has to be checked, although it is probably higher than that. I apply these checks only to the fallback, so activities from the cache or the search are returned as before.

Take a provider whose reference is empty, whose search throws before finding anything, and whose fallback holds a live activity A. Under the present lines currentActivity is null, an empty reference is stored and get() returns null. Under the new lines the same empty reference is stored, but get() returns A, while findCurrentActivity() still returns null. If A is finishing, get() returns null as it does now. If set(B) was called earlier and B is still in memory, get() returns B in both versions and the fallback is not asked at all.

CurrentActivityTracker compares get() with an activity and also calls set(null) on the provider. With the change, that comparison can match the fallback's activity while the reference is empty. If set(null) follows from such a match, it merely replaces one empty reference with another, so this is harmless. Other callers of get() may now receive an activity where they used to receive null, and that is the purpose of the change. The comments also need attention: an empty activityReference no longer means that get() has nothing to offer, and the file header should describe the new last step.

Tests should use a fake ActivityHolder and pin down the order of the sources. A live fallback activity is returned when the search yields nothing, and activityReference.get() is still null afterwards. An activity passed to set() wins over the fallback. A finishing fallback activity and a destroyed one each give null, as does an empty fallback. One more case should call get() twice with the fallback's activity replaced in between and expect the second activity, which proves that the first answer was not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds the current Activity through a weak reference and, when that reference is empty, finds the
- * activity by reflecting on the framework's internal ActivityThread records. get runs the lookup,
- * and set replaces the cached reference directly.
+ * activity by reflecting on the framework's internal ActivityThread records. get runs the lookup
+ * and, if that yields nothing, asks the fallback holder. set replaces the cached reference
+ * directly.
  */
 package app.activity
 
@@ -9,6 +10,10 @@
 import app.activityholder.ActivityHolder
 import java.lang.ref.WeakReference
 
+/**
+ * @param fallbackActivityProvider asked by [get] only when there is no cached activity and the
+ * search finds none. It is only read; [set] does not pass activities on to it.
+ */
 class CurrentActivityProvider(private val fallbackActivityProvider: ActivityHolder<Activity>) :
     ActivityHolder<Activity> {
 
@@ -17,8 +22,12 @@
      * which makes the next call search again.
      */
     var activityReference = WeakReference<Activity?>(null)
-        private set // null means activity is not available at the moment
+        private set // null means no activity is cached; get may still answer from the fallback
 
+    /**
+     * Returns the cached activity or, without one, the result of a new search. The fallback is not
+     * consulted here, so null means that the search itself found nothing.
+     */
     fun findCurrentActivity(): Activity? {
         // The lookup runs only on an empty cache, so an activity passed to set is returned
         // unchanged for as long as it stays in memory.
@@ -52,12 +61,27 @@
                 // keeps whatever was found before the failure
             }
             // If nothing was found, an empty reference is stored, so the next call searches again.
+            // The fallback's activity is never stored here, because it would stop that search.
             activityReference = WeakReference(currentActivity)
         }
         return activityReference.get()
     }
 
-    override fun get(): Activity? = findCurrentActivity()
+    /**
+     * Returns the result of [findCurrentActivity] or, if that is null, the fallback's activity
+     * as long as it is still usable.
+     */
+    override fun get(): Activity? = findCurrentActivity() ?: findFallbackActivity()
+
+    private fun findFallbackActivity(): Activity? {
+        val fallbackActivity = fallbackActivityProvider.get() ?: return null
+        // The fallback decides how long it keeps an activity, so it may still hold one that is
+        // closing or already destroyed.
+        if (fallbackActivity.isFinishing || fallbackActivity.isDestroyed) {
+            return null
+        }
+        return fallbackActivity
+    }
 
     override fun set(value: Activity?) {
         activityReference = WeakReference(value)
